On the upgrade screen, voucher choices get lost when the user switches between levels. A level-1 user who picks ¥500 of cash vouchers for 总经销商, then taps 经销商 whose remaining price is only ¥300, sees the cash cut to ¥300, which is right. But on tapping 总经销商 again, the cash stays at ¥300 instead of going back to ¥500. Gold coins behave the same way. The user ends up paying more than they chose to, and the screen gives no sign of it. Each level should apply as much of the user's chosen deductions as its price allows, and the original choice should come back when a dearer level is picked again.

The price area keeps the state of the deductions in two fields, `cashDeduct` in yuan and `goldCoins` in coins. The cash dialog's listener writes the picked amount straight into `cashDeduct`, and the gold dialog's listener writes into `goldCoins`. Both then call `setPriceInfo`. That method computes `totalPrice` for the selected `toLvl`, then does `cashDeduct = Math.min(cashDeduct, totalPrice)`. It works out `goldMoney` as the smaller of `goldCoins / 100` and what cash leaves, and writes `goldCoins = (int) Math.round(goldMoney * 100)` back. So the same fields act as the user's choice and as the amount applied to the current level, and every call overwrites the choice with the clamped value.

`switchLevel` calls `setPriceInfo` every time a level button is tapped. Its comment even says that changing the level "may shrink deductions the user already chose". Shrinking on a cheaper level is correct, because you cannot deduct more than is owed. The flaw is that the shrink is permanent. Once a cheaper level has cut `cashDeduct` down, nothing remembers the larger amount. Going back to the dearer level computes `Math.min(300, totalPrice)` and stays at 300.

Here is a concrete case. Take a level-1 user with `dealerPrice` 0, and suppose the config gives 300 for level 2 and 1000 for level 3. The user picks 总经销商 (toLvl 3, total 1000) and chooses ¥500 cash, so `cashDeduct` is 500 and the screen shows ¥500 to pay. They tap 经销商: total 300, `cashDeduct` becomes 300, pay ¥0. They tap 总经销商 again: total 1000, and under the present lines `cashDeduct` stays 300, so pay becomes ¥700. Gold behaves the same. If 40000 coins are chosen on level 3 with no cash, ¥400 applies. On level 2 this is cut to ¥300 and `goldCoins` becomes 30000. Back on level 3 only ¥300 applies, so pay is ¥700 instead of ¥600. `applyUpgrade` then sends these reduced `pay_balance` and `pay_point` values.

The fix I want keeps the user's picks apart from what is applied. I will add two fields, `chosenCash` and `chosenGoldCoins`. Only the dialog listeners write them, and `setPriceInfo` never touches them. `setPriceInfo` will then derive `cashDeduct` from `Math.min(chosenCash, totalPrice)` and `goldMoney` from `chosenGoldCoins / 100`, capped by what cash leaves. It keeps writing the applied coin count into `goldCoins`. In the example, the third tap gives `cashDeduct` = min(500, 1000) = 500 and pay ¥500 again. In the gold example it gives min(400, 1000) = 400 and pay ¥600.

I am keeping `cashDeduct` and `goldCoins` as the applied amounts on purpose, instead of turning them into the choices. `applyUpgrade` reads them to build `pay_balance`, `pay_point` and `pay_money`, and those must match what the screen shows for the current level. The cash dialog's limit is `totalPrice` less `goldCoins / 100`, and the gold dialog's limit is `totalPrice` less `cashDeduct`. Both limits should reflect what is actually taken off the current price, not an amount that does not fit. So none of those readers needs to change. The request format also stays exactly as it is, since the values that go out are still the clamped ones.

Another approach would be to drop the clamping in `setPriceInfo` and let the dialogs enforce every limit. That would break the level-switch case the other way: a ¥500 cash choice carried onto a ¥300 level would produce a negative pay amount. The code already relies on clamping for that, and the comment on `payMoney` says it is never negative because both deductions are clamped. Another approach would be to reset both deductions to zero on every level switch. That avoids stale values, but it throws away the user's choice even more bluntly, which is the very thing to fix. Keeping the choice and re-applying it is the smallest change that gives the right amounts both ways.

The priority between cash and gold stays as it is: cash is applied first, and gold covers what cash leaves. Suppose both are chosen and a cheaper level can be covered by cash alone. Then the applied gold becomes 0 there, but `chosenGoldCoins` still holds the pick, so gold reappears on a dearer level. Within a single level nothing changes in practice. The dialog limits already make a new pick fit beside the other deduction, so the applied value equals the chosen value whenever the user picks from a dialog.

A new pick in a dialog replaces the stored choice entirely. If the user has 500 chosen and sits on the ¥300 level, the cash dialog is limited to 300 less gold. Picking 100 there makes 100 the choice, and it no longer returns to 500 on the dearer level. That is correct, because the user has just expressed a new wish. Both new fields start at 0, which equals the present starting values of `cashDeduct` and `goldCoins`, so the first display is the same as today. The dialogs can only open once `configEntity` is set, so a choice cannot arrive before `setPriceInfo` can apply it. When `dealerPrice` exceeds the level money, `totalPrice` is 0 and both applied deductions become 0 while the choices are kept.

Several comments have to be corrected together. The class header says the fields hold "the current choice" and that `setPriceInfo` keeps them consistent; it should now name both the chosen and the applied amounts. The javadocs on `cashDeduct` and `goldCoins` should say they are the applied values derived from the choices. The listener comment in `initData` should say the pick is stored as the choice. The `switchLevel` comment should say that a dearer level applies the choices in full again. `setPriceInfo`'s javadoc and inline comments should describe applying the choices. The 25000-coin example should note that `chosenGoldCoins` stays 25000 while `goldCoins` becomes 20000.

`applyUpgrade`'s comment already says the pay amount is recomputed from the clamped fields, and that stays true, so I leave it alone. `MyShopFragment` starts this activity with an intent and nothing else depends on these private fields, so callers are unaffected.

A test should run a level switch in both directions with a cash choice, then with a gold choice, and then with both. It should assert `cashDeduct`, `goldCoins` and the shown pay amount after each tap. In particular it should check that the dearer level shows the original deduction after a detour through the cheaper one. It should also confirm that `pay_balance` and `pay_point` in the submitted JSON carry the amounts applied to the selected level, not the larger choices.

@@ -3,9 +3,11 @@
  * intent, builds the dialogs, marks the first level button and starts five independent requests.
  * Their answers can arrive in any order, so setPriceInfo and setProgressInfo return early until
  * configEntity (and, for progress, couponEntity) is present, and the callbacks call them again.
- * The fields toLvl, totalPrice, cashDeduct and goldCoins hold the current choice; the level
- * buttons and both voucher dialogs all go through setPriceInfo, which keeps these fields
- * consistent. tv_update checks config, goods and address, then checkCashPwd opens the password
+ * The fields toLvl, totalPrice, cashDeduct and goldCoins hold what applies to the current level,
+ * while chosenCash and chosenGoldCoins keep what the user picked in the voucher dialogs; the level
+ * buttons and both voucher dialogs all go through setPriceInfo, which derives the applied amounts
+ * from the picked ones, so a level switch never loses a pick. tv_update checks config, goods and
+ * address, then checkCashPwd opens the password
  * dialog, whose button calls applyUpgrade to submit.
  */
 package com.dratalin.dratalin_purchase.activity;
@@ -178,13 +180,24 @@
      */
     private double totalPrice;
     /**
-     * Cash vouchers used, in yuan.
+     * Cash vouchers applied to the current level, in yuan; setPriceInfo sets it from chosenCash,
+     * cut back to what the level's price leaves.
      */
     private double cashDeduct;
     /**
-     * Gold used, in coins (100 coins are 1 yuan).
+     * Gold applied to the current level, in coins (100 coins are 1 yuan); setPriceInfo sets it
+     * from chosenGoldCoins, cut back to what cash leaves of the price.
      */
     private int goldCoins;
+    /**
+     * Cash vouchers last picked in the cash dialog, in yuan. Never cut back, so a cheaper level
+     * chosen in between does not lose it.
+     */
+    private double chosenCash;
+    /**
+     * Gold last picked in the gold dialog, in coins. Never cut back, like chosenCash.
+     */
+    private int chosenGoldCoins;
 
     private LoadingView loadingView;
     private CashCouponDialog cashCouponDialog;
@@ -221,15 +234,15 @@
         takeStockDialog.setBtnClickListener(this::applyUpgrade);
         setPwdDialog = new SetPwdDialog(mActivity);
         cashCouponDialog = new CashCouponDialog(mActivity);
-        // A chosen amount only replaces the field; setPriceInfo then cuts it back to what the
-        // price leaves.
+        // A picked amount replaces the user's choice; setPriceInfo then applies as much of it as
+        // the price leaves, without changing the choice itself.
         cashCouponDialog.setBtnClickListener(price -> {
-            cashDeduct = price;
+            chosenCash = price;
             setPriceInfo();
         });
         goldVoucherDialog = new GoldVoucherDialog(mActivity);
         goldVoucherDialog.setBtnClickListener(coins -> {
-            goldCoins = coins;
+            chosenGoldCoins = coins;
             setPriceInfo();
         });
 
@@ -267,16 +280,17 @@
         // example, dealerLvl 1 with the second button gives 3, and dealerLvl 2 with the first
         // button, now labelled as the top level, also gives 3.
         toLvl = first && dealerLvl < 2 ? 2 : 3;
-        // Changing the level recomputes the price, which may shrink deductions the user already
-        // chose.
+        // Changing the level recomputes the price and applies the chosen deductions afresh, so a
+        // cheaper level may apply less of them, and a dearer one picked afterwards applies them in
+        // full again.
         setPriceInfo();
         setProgressInfo();
     }
 
     /**
-     * Shows the package price and the amount to pay. The deductions are cut back when a cheaper
-     * level leaves less to cover: cash first, then gold, e.g. 300 less ¥100 cash less 5000 coins
-     * (¥50) leaves ¥150.
+     * Shows the package price and the amount to pay. The chosen deductions are applied as far as
+     * the level leaves something to cover: cash first, then gold, e.g. 300 less ¥100 cash less
+     * 5000 coins (¥50) leaves ¥150. The choices themselves stay as picked.
      */
     private void setPriceInfo() {
         // Without the config there is no level price, so nothing is shown; getDealerConfig calls
@@ -288,13 +302,15 @@
         // Clamped at 0, so paying more than the level price never gives a negative total; for
         // example, a price of 1000 with 400 paid gives 600.
         totalPrice = Math.max(0, BigDecimalUtils.subtract(levelMoney, dealerPrice));
-        // Cash is clamped first and may cover the whole total.
-        cashDeduct = Math.min(cashDeduct, totalPrice);
+        // Cash is applied first and may cover the whole total. It is taken from chosenCash rather
+        // than from the last applied amount, so a choice of 500 cut to 300 on a cheaper level
+        // comes back as 500 on a dearer one.
+        cashDeduct = Math.min(chosenCash, totalPrice);
         // Gold may cover only what cash leaves, in yuan; for example, a total of 300, cash of 100
-        // and 25000 coins gives min(250, 200) = 200.
-        double goldMoney = Math.min(BigDecimalUtils.divide(goldCoins, 100), BigDecimalUtils.subtract(totalPrice, cashDeduct));
-        // Writes back the coins actually used, so the example above drops goldCoins from 25000 to
-        // 20000, and the voucher dialogs and applyUpgrade see the clamped number.
+        // and 25000 chosen coins gives min(250, 200) = 200.
+        double goldMoney = Math.min(BigDecimalUtils.divide(chosenGoldCoins, 100), BigDecimalUtils.subtract(totalPrice, cashDeduct));
+        // Stores the coins actually applied, so the example above gives goldCoins 20000 for the
+        // voucher dialogs and applyUpgrade, while chosenGoldCoins stays 25000.
         goldCoins = (int) Math.round(goldMoney * 100);
         // Never negative, because both deductions were clamped to what remained.
         double payMoney = BigDecimalUtils.subtract(BigDecimalUtils.subtract(totalPrice, cashDeduct), goldMoney);
